Every time the transfer dialog returns to the started state, it begins observing the transfer details again, even when the nested transfer flow is already built and anything that arrives is thrown away. Resuming an open transfer should not repeat this useless work. The flow must still be built once from the first details, including when the dialog is stopped before they arrive.

At present onStart calls observe on viewModel.transferDetails unconditionally, and the comment above the call says that details can therefore arrive more than once. onTransferDetails then checks navController.currentDestination and returns if it is not null. After the first emission has built the graph, every later start pays for a new observation whose only effect is to reach that early return. Depending on how observe is implemented, which I still have to check, this either stacks another observer on the same owner or restarts collection. The result is unused in both cases.

The condition that makes the emissions useless is already known before observing, so I test it in onStart. I put the currentDestination check into a private property, isTransferFlowBuilt, and use it in both functions so that they cannot disagree about when the flow is built. I considered moving the observe call to an earlier callback that runs once per view, but that depends on when observe delivers values and could reach navController too early. A separate flag that records that observation has started is also worse: if observe stops with the lifecycle, a dialog stopped before its first details would never get its graph.

Take a dialog that receives its details during the first start and is then sent to the background and brought back twice. Under the present lines observe is called three times, and any details delivered after the graph is set end at the early return. Under the new lines the first onStart sees a null currentDestination and observes, while the second and third see a destination and return, so observe is called once. If the dialog is instead stopped before any details arrive, currentDestination is still null on the second start. It observes again, exactly as now, and the first details build the graph.

The check in onTransferDetails has to stay. An observation started before the graph was set may emit again, and two starts without details may leave two observations active, so the second delivery must still not reset the graph or the store. The other consequence is that navController is now first read in onStart rather than when details arrive. It needs requireView and a nested nav host that already has its controller. Both should be in place by then, because child fragments normally have their views created before the parent's onStart runs. The comment on the property names the old moment, so it has to change too.

A test should count observations of transferDetails: one after details arrive and the fragment is stopped and started again, and a second one when it is restarted before any details. It should also check that a repeated emission after the flow is built leaves the current destination alone. What the view model would notice is that transferDetails gets no new observation on later starts. That matters only if something there relies on being observed again, which is unlikely since the dialog ignores those values.

@@ -33,11 +33,18 @@
 
     /**
      * Lazy and built on requireView, so it may only be read once the view exists. It is first read
-     * when details arrive after onStart.
+     * in onStart, when the view and the nested nav host inside it are in place.
      */
     private val navController: NavController by lazy {
         requireView().findViewById<android.view.View>(R.id.transfer_dialog_nav_host).findNavController()
     }
+
+    /**
+     * True once the nested graph is assigned, since the controller has no current destination before
+     * that. Reads navController, so the same restriction applies: only use it once the view exists.
+     */
+    private val isTransferFlowBuilt: Boolean
+        get() = navController.currentDestination != null
 
     // The current child screen may consume back first, then the nested graph, then the dialog closes
     override fun goBack() {
@@ -59,16 +66,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Observation starts on each onStart, so details can arrive more than once over the
-        // dialog's life.
+        // Details are ignored once the flow is built, so returning to the dialog after that starts
+        // no further observation.
+        if (isTransferFlowBuilt) {
+            return
+        }
+
+        // Until then each onStart observes, because the dialog may have been stopped before the
+        // first details arrived.
         observe(viewModel.transferDetails) { details -> onTransferDetails(details) }
     }
 
     private fun onTransferDetails(details: TransferDetailsModel) {
         // Only the first emission builds the flow, so repeated details do not reset the nested
-        // graph or the store.
-        if (navController.currentDestination != null) {
-            // navGraph set already
+        // graph or the store. The check in onStart does not cover this, as an observation that
+        // started earlier can still emit again.
+        if (isTransferFlowBuilt) {
             return
         }
 
